A marker's title and snippet can only be set through two separate actions, modes 18 and 16. Each one, after sending its own text, checks whether the marker is visible and calls remove on it. Setting both on a visible marker therefore triggers the removal after the first text, before the second has gone out.

Please let callers set both texts in one go, as mode 30, taking an android.util.Pair with the title first and the snippet second. The visibility check should happen once, after both are sent. Mode 30 currently falls into the default draggable action; every other mode number must behave as it does today.

The two marker text actions share one shape. Each gets a parcel from the marker's RemoteProxyG, writes one string and sends it, the title under code 5 and the snippet under code 7. A RemoteException is reported and turned into a null return. Otherwise the action asks marker.isVisible(), calls marker.remove() if the answer is true, and returns Unit.INSTANCE.

That shape is fine for one text and awkward for two. The check belongs to the end of an update, but each action treats its own string as the whole update. A caller with both a new title and a new snippet has to run two actions, and the first finishes its closing step before the second starts.

Take a visible marker that should get the title "Harbour" and the snippet "Open until six". Today mode 18 writes "Harbour" under code 5, sees that the marker is visible and calls remove(). Only then can mode 16 send "Open until six" under code 7, to a marker on which remove() has already been called. Swapping the two actions just moves the problem to the title. No order of the existing modes gets both strings out ahead of the check.

With the combined action the same input gives "Harbour" under code 5, then "Open until six" under code 7, then one isVisible() call and at most one remove(). For a marker that is not visible, the transactions are the same two as today and only the number of visibility checks falls from two to one. The remote side sees codes and payloads it already handles, so nothing about the protocol moves.

I considered letting mode 18 accept either a String or a pair, which would avoid taking a new number. I don't like it, because the type of the second argument is meant to follow from the mode, and a title action that sometimes writes a snippet too would blur that. Dropping the check from modes 16 and 18 and leaving it to the caller is worse still, since it changes what existing users of those modes get.

A separate number has one cost that I want to be open about. The two-argument constructor stores any mode it is given, and its comment says that everything above 28 reaches the default action. So mode 30 with Boolean.TRUE currently writes the int 1 under code 9. Afterwards the same call fails with a ClassCastException, because a Boolean is not a Pair. The request asks for exactly this number, and 29 keeps reaching the default, as do values above 30 and negative ones. It is still worth checking that nobody builds mode 30 to mean draggable.

For the argument I use android.util.Pair. The class already depends on the Android platform through Parcel and RemoteException, so this needs one import and no new type. The order is title first, snippet second, and the comment on invoke has to say so, because two strings in the wrong order would go through without any complaint.

Both halves are cast to String before the first transaction. If the second half held something else and I cast it only when it was about to be sent, the title would already be out when the ClassCastException came. Casting up front means a badly typed pair sends nothing. A null pair also fails before any remote work, with a NullPointerException when its first half is read.

A null half is a different matter, and I let it through. The single actions hand their string straight to writeString without testing it, so a null title or snippet is accepted there today. The combined action should mean the same thing as the two single ones, so a pair of null and "Open until six" sends a null string under code 5 and the text under code 7. Reading null as "leave this one alone" would be a second meaning that the single modes don't have, and a caller who wants to change one text can already use mode 16 or 18.

Failure needs some care because there are now two transactions behind one result. If the title's transaction throws, the exception is reported, null comes back and the snippet is never attempted. If the snippet's transaction throws, the outcome for the caller is the same null, but the title has already been sent. I don't try to undo that: the old title isn't at hand, and another remote call right after a failed one would probably fail too. In both cases the visibility check is skipped, which matches how the single actions treat a failure. The comment on invoke should state that null can mean only the title went out.

Writing the combined action by copying the two bodies would leave the same parcel handling in four spots and the literals 5 and 7 in two each. I would rather have one small private method that sends a marker text under a given code, and one that does the closing check. Modes 16, 18 and 30 all go through them, and the codes get names next to the mode field. The send method declares RemoteException instead of catching it, so each action keeps its own catch and the combined one can cover both sends with a single try.

For modes 16 and 18 this must be a pure rearrangement. The cast to RemoteProxyG, the obtained parcel, the writeString call and the transaction happen in the same order and still inside the try, so a ClassCastException from that cast still escapes as it does now. The check still runs after the try and only when the transaction has succeeded. The results remain Unit.INSTANCE and null.

Several comments stop being true once mode 30 has its own action, and they have to move with it. The header counts thirty actions and gives each remote action a single transaction. The constructor comment and the one above the default both describe everything past 28 as the default's territory. The remark in mode 16 about the order of the check names only mode 18 as its companion, and it now applies to mode 30 as well.

A test should pin the order of events with a recording proxy and a visible marker: code 5 with the title, code 7 with the snippet, then a single remove(). A second case makes the code 7 transaction throw and expects null, one report and no remove(). Another passes a pair whose second half is an Integer and expects a ClassCastException with no transaction at all. Last, I would keep modes 16 and 18 covered singly, and check that 29, 31 and -1 still write a boolean under code 9, since those are the numbers that a slip in the switch would disturb.

@@ -1,16 +1,18 @@
 /*
- * Maps a mode number to one of thirty small actions, run through invoke with two untyped arguments
- * whose types depend on the mode. Modes 0 and 1 read scroll and camera state, and mode 11 works on
- * a Composer. Modes 2-10 act on a RemoteRegistration, and their remote calls go through a
- * RemoteProxyC on its binder. Modes 12-28 and the default act on a MarkerActions, with remote
- * calls going through a RemoteProxyG on its marker. A remote action obtains a Parcel from the
- * proxy, writes the argument and sends a void transaction with a fixed code; a callback action
- * only stores a function on the holder.
+ * Maps a mode number to one of thirty-one small actions, run through invoke with two untyped
+ * arguments whose types depend on the mode. Modes 0 and 1 read scroll and camera state, and mode
+ * 11 works on a Composer. Modes 2-10 act on a RemoteRegistration, and their remote calls go
+ * through a RemoteProxyC on its binder. Modes 12-28, mode 30 and the default act on a
+ * MarkerActions, with remote calls going through a RemoteProxyG on its marker. A remote action
+ * obtains a Parcel from the proxy, writes the argument and sends a void transaction with a fixed
+ * code; mode 30 does this twice, once for each half of its argument. A callback action only stores
+ * a function on the holder.
  */
 package app.ui;
 
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Pair;
 
 import animation.Orientation;
 import app.compose.lambdas.MapStateHolder;
@@ -42,11 +44,16 @@
 import java.util.List;
 
 public final class RemoteMapActions implements BinaryFunction {
+    // Transaction codes of the two marker texts on RemoteProxyG, shared by modes 16, 18 and 30;
+    // both texts are sent with writeString.
+    private static final int TITLE_CODE = 5;
+    private static final int SNIPPET_CODE = 7;
+
     public final int mode;
 
     /**
-     * The byte is not read; this form stores whatever mode it is given, so values above 28 or
-     * below 0 reach the default action.
+     * The byte is not read; this form stores whatever mode it is given, so 29, values above 30
+     * and values below 0 reach the default action.
      */
     public RemoteMapActions(int mode, byte flag) {
         this.mode = mode;
@@ -62,9 +69,36 @@
     }
 
     /**
-     * Each branch casts p1 and p2 to the types its mode expects, so a mismatched pair fails with
+     * Sends one marker text under the given code. The text is not checked, so null is written as a
+     * null string. A RemoteException is left to the calling action, which reports it and decides
+     * what still runs afterwards.
+     */
+    private static void sendMarkerText(MarkerProxy marker, String text, int code)
+            throws RemoteException {
+        BaseBinderProxy proxy = (RemoteProxyG) marker.remote;
+        Parcel parcel = proxy.obtainParcel();
+        parcel.writeString(text);
+        proxy.transactVoid(parcel, code);
+    }
+
+    /**
+     * Closing step of the marker text actions, to be run once every text of the action has been
+     * sent successfully.
+     */
+    private static void removeIfVisible(MarkerProxy marker) {
+        if (marker.isVisible()) {
+            marker.remove();
+        }
+    }
+
+    /**
+     * Each branch casts p1 and p2 to the types its mode expects, so mismatched arguments fail with
      * ClassCastException. A remote action returns Unit.INSTANCE on success; if its transaction
      * throws RemoteException, it reports the exception to ErrorReporter and returns null instead.
+     *
+     * Mode 30 expects p2 to be a Pair of Strings, the marker title first and the snippet second;
+     * either half may be null. It sends the title before the snippet, so a null result can also
+     * mean that the title was sent and only the snippet failed.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -352,20 +386,15 @@
                 actions.getClass();
                 MarkerProxy marker = actions.marker;
                 try {
-                    BaseBinderProxy proxy = (RemoteProxyG) marker.remote;
-                    Parcel parcel = proxy.obtainParcel();
-                    parcel.writeString(snippet);
-                    proxy.transactVoid(parcel, 7);
+                    sendMarkerText(marker, snippet, SNIPPET_CODE);
                 } catch (RemoteException exception) {
                     ErrorReporter.report(exception);
                     return null;
                 }
                 // The visibility check and remove call run only after the transaction succeeds; a
-                // RemoteException returns null before reaching them, and mode 18 follows the same
-                // order.
-                if (marker.isVisible()) {
-                    marker.remove();
-                }
+                // RemoteException returns null before reaching them, and modes 18 and 30 follow
+                // the same order.
+                removeIfVisible(marker);
                 return Unit.INSTANCE;
             }
 
@@ -385,19 +414,12 @@
                 actions.getClass();
                 MarkerProxy marker = actions.marker;
                 try {
-                    // Title and snippet are both sent with writeString, under codes 5 and 7
-                    // respectively.
-                    BaseBinderProxy proxy = (RemoteProxyG) marker.remote;
-                    Parcel parcel = proxy.obtainParcel();
-                    parcel.writeString(title);
-                    proxy.transactVoid(parcel, 5);
-                } catch (RemoteException exception) {
-                    ErrorReporter.report(exception);
-                    return null;
-                }
-                if (marker.isVisible()) {
-                    marker.remove();
-                }
+                    sendMarkerText(marker, title, TITLE_CODE);
+                } catch (RemoteException exception) {
+                    ErrorReporter.report(exception);
+                    return null;
+                }
+                removeIfVisible(marker);
                 return Unit.INSTANCE;
             }
 
@@ -536,8 +558,33 @@
                 }
             }
 
-            // Reached by any mode outside 0-28, including negative ones; it sends the boolean as
-            // an int under code 9.
+            case 30: {
+                MarkerActions actions = (MarkerActions) p1;
+                Pair texts = (Pair) p2;
+                actions.getClass();
+                // Both halves are cast before any remote work, so a wrong type in either one
+                // throws with nothing sent; a null half is sent as a null string, as in modes 16
+                // and 18.
+                String title = (String) texts.first;
+                String snippet = (String) texts.second;
+                MarkerProxy marker = actions.marker;
+                try {
+                    // If the first transaction throws, the second is not attempted; if the second
+                    // throws, the title has already been sent and is not taken back.
+                    sendMarkerText(marker, title, TITLE_CODE);
+                    sendMarkerText(marker, snippet, SNIPPET_CODE);
+                } catch (RemoteException exception) {
+                    ErrorReporter.report(exception);
+                    return null;
+                }
+                // Running modes 18 and 16 in turn would do this after each text; here it happens
+                // once, when both have been sent.
+                removeIfVisible(marker);
+                return Unit.INSTANCE;
+            }
+
+            // Reached by any mode without a case of its own, which means 29, values above 30 and
+            // negative ones; it sends the boolean as an int under code 9.
             default: {
                 MarkerActions actions = (MarkerActions) p1;
                 int draggable = ((Boolean) p2).booleanValue() ? 1 : 0;
